Building an ad event config currently throws away everything that was set on the builder. The private constructor accepts the builder but keeps nothing from it, so the object returned by build() carries no ad id, no URL and no flags, and callers have no way to read any of them back. Every configuration looks empty no matter how it was built. The built config should hold the values the builder had when build() was called and expose them for reading. Later changes to the builder must not alter a config that was already built.

The class is a thin holder assembled through a nested Builder. The Builder has a long list of private fields and a fluent setter for most of them, and build() calls new AdEventConfig(this). The outer constructor, though, has an empty body, and AdEventConfig declares no fields at all. Whatever a caller sets on the builder never reaches the instance. The config that comes out of build() is indistinguishable from any other, which makes the whole builder pointless.

That is a real defect rather than a missing convenience. The header comment describes build() as the way callers obtain an instance, and a test sets up a builder with setAdId(1), setUrl("u") and setAutoDownload(true). With the present code, the instance that chain would produce has nothing to say about ad 1, URL "u" or auto-download. Anything downstream that receives an AdEventConfig has no data to act on.

The cause is plain: the constructor never copies anything. The fix is to give AdEventConfig its own fields, fill them from the builder inside the private constructor, and add read accessors so the values can be reached. Since the constructor is private and only build() calls it, the copy happens in exactly one place.

One alternative the code suggests is to keep a reference to the builder in the instance and read through it. I reject that. The Builder's own comment says build() does not reset the builder, and the build() comment promises it can be adjusted and built again. If the config held the builder, a second round of setters would silently rewrite every config already built from it. Copying the values at construction time gives each instance a snapshot. Making the outer fields final states that intent.

A second choice is which values to carry. Twenty-three builder fields have setters: adId, modelId, enableTrack, type, title, url, mimeType, downloadSettings, urls, jsonExtra, packageName, clickUrls, appName, category, versionName, headers, enableResume, enableNotification, forceOpen, extraJson, label, enableBackDialog and autoDownload. Six more (enableLog, deepLink, retryCount, checkSum, callback, downloadHandler) are declared in the builder but no setter touches them, so they can only ever hold their initial values. Copying those six and adding getters for them would expose values nobody can set, and adding setters for them is a separate piece of work. So the instance carries exactly the twenty-three settable values. The header comment will say so, so nobody expects the other six to come through.

For accessor names I use getX for non-boolean values and isX for the boolean flags: isEnableTrack, isEnableResume, isEnableNotification, isForceOpen, isEnableBackDialog and isAutoDownload. That reads naturally and keeps the field names visible in the accessor names. The builder's setters keep their names and signatures, so the existing chain in the test still compiles and still returns a Builder at each step.

Defaults come along for free. enableTrack, enableResume and enableNotification start true in the builder, and forceOpen starts false. A config built without touching those setters copies those initial values and reports them. The numeric fields default to zero and the references to null, and the copy reflects that too. No new defaulting logic is introduced.

The reference-typed values need care. The setter comments for urls, jsonExtra and headers say the reference is stored, not copied, so later mutation by the caller shows through the builder. The constructor now copies those same references into the instance. A caller who mutates the list, map or JSONObject after build() therefore also changes what the built config reports. I could copy them defensively, but that would change behaviour the setter comments document and callers may rely on. A JSONObject also has no cheap standard deep copy in this codebase. I keep the shared references and instead correct the comments so they say the sharing extends to configs built from the builder.

What does not leak is reassignment. If a caller calls setUrl or setUrls again after build(), only the builder's field changes, and the instance keeps the value it copied. That is the snapshot guarantee, and it belongs in the build() comment. That comment currently says only that each call returns a new instance and that the builder keeps its values. It needs to add that an instance built earlier is not affected by later setter calls, apart from changes made inside a shared list, map or JSONObject.

The header comment at the top of the file says build() passes the builder to the private constructor. That stays true, but it says nothing about what the constructor does. I extend it to say that the constructor copies each value that has a setter into a final field of the new instance, readable through a getter. The Builder's class comment, that a later build() sees all values set so far, stays accurate as written.

A concrete example: under the present lines, new Builder().setAdId(1).setUrl("u").setAutoDownload(true).build() yields an object with no state and no accessors. Under the new lines, the same chain yields an instance where getAdId() returns 1, getUrl() returns "u", isAutoDownload() returns true, isEnableTrack() and isEnableNotification() return true, isForceOpen() returns false, and getTitle() returns null.

A second example shows the snapshot behaviour. Take that same builder, call setAdId(2) on it and build again. The second instance reports getAdId() as 2 while the first still reports 1. If instead a caller passes an ArrayList to setUrls, builds, and then adds an element to that list, both the builder and the built config see the extra element, because they hold the same list. That matches the revised comments.

A test should pin down all three points: every settable value round-trips through build() into the matching getter; the documented defaults appear when setters are skipped; and reassigning a value on the builder after build() leaves the earlier instance untouched. A fourth case can assert that a shared list mutated after build() is visible through getUrls(), so the documented sharing is checked too. None of this needs new imports. DownloadSettings, List, Map and JSONObject are already imported for the builder's fields, and the unused-looking DownloadCallback and DownloadHandler imports stay because the builder still declares those fields.

@@ -1,8 +1,9 @@
 /*
  * Defines an event configuration for download ads, assembled through a nested fluent Builder. Each
  * setter stores its argument in the builder and returns that same builder, so calls chain and end
- * with build(), which passes the builder to the private constructor. Because the constructor is
- * private, build() is the way callers obtain an instance.
+ * with build(), which passes the builder to the private constructor. The constructor copies each
+ * value that has a setter into a final field of the new instance, readable through a getter.
+ * Because the constructor is private, build() is the way callers obtain an instance.
  */
 package com.ss.android.downloadad.config;
 
@@ -20,7 +21,146 @@
  */
 public class AdEventConfig {
 
+    private final long adId;
+    private final long modelId;
+    private final boolean enableTrack;
+    private final int type;
+    private final String title;
+    private final String url;
+    private final String mimeType;
+    private final DownloadSettings downloadSettings;
+    private final List<String> urls;
+    private final JSONObject jsonExtra;
+    private final String packageName;
+    private final List<String> clickUrls;
+    private final String appName;
+    private final String category;
+    private final String versionName;
+    private final Map<String, String> headers;
+    private final boolean enableResume;
+    private final boolean enableNotification;
+    private final boolean forceOpen;
+    private final JSONObject extraJson;
+    private final String label;
+    private final boolean enableBackDialog;
+    private final boolean autoDownload;
+
     private AdEventConfig(Builder builder) {
+        this.adId = builder.adId;
+        this.modelId = builder.modelId;
+        this.enableTrack = builder.enableTrack;
+        this.type = builder.type;
+        this.title = builder.title;
+        this.url = builder.url;
+        this.mimeType = builder.mimeType;
+        this.downloadSettings = builder.downloadSettings;
+        this.urls = builder.urls;
+        this.jsonExtra = builder.jsonExtra;
+        this.packageName = builder.packageName;
+        this.clickUrls = builder.clickUrls;
+        this.appName = builder.appName;
+        this.category = builder.category;
+        this.versionName = builder.versionName;
+        this.headers = builder.headers;
+        this.enableResume = builder.enableResume;
+        this.enableNotification = builder.enableNotification;
+        this.forceOpen = builder.forceOpen;
+        this.extraJson = builder.extraJson;
+        this.label = builder.label;
+        this.enableBackDialog = builder.enableBackDialog;
+        this.autoDownload = builder.autoDownload;
+    }
+
+    public long getAdId() {
+        return adId;
+    }
+
+    public long getModelId() {
+        return modelId;
+    }
+
+    public boolean isEnableTrack() {
+        return enableTrack;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public DownloadSettings getDownloadSettings() {
+        return downloadSettings;
+    }
+
+    public List<String> getUrls() {
+        return urls;
+    }
+
+    public JSONObject getJsonExtra() {
+        return jsonExtra;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public List<String> getClickUrls() {
+        return clickUrls;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    public boolean isEnableResume() {
+        return enableResume;
+    }
+
+    public boolean isEnableNotification() {
+        return enableNotification;
+    }
+
+    public boolean isForceOpen() {
+        return forceOpen;
+    }
+
+    public JSONObject getExtraJson() {
+        return extraJson;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean isEnableBackDialog() {
+        return enableBackDialog;
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
     }
 
     /**
@@ -138,7 +278,7 @@
 
         /**
          * The list reference is stored, not copied, so later changes the caller makes to the list
-         * are visible through this builder; null is accepted.
+         * are visible through this builder and through any config built from it; null is accepted.
          */
         public Builder setUrls(List<String> urls) {
             this.urls = urls;
@@ -147,7 +287,7 @@
 
         /**
          * Same reference-storing rule as the lists: the JSONObject is kept as passed, and later
-         * edits to it show through.
+         * edits to it show through, in this builder and in configs built from it.
          */
         public Builder setJsonExtra(JSONObject jsonExtra) {
             this.jsonExtra = jsonExtra;
@@ -184,7 +324,7 @@
 
         /**
          * The headers map is kept by reference, so a caller that mutates it after this call
-         * changes the builder's headers too.
+         * changes the builder's headers, and those of configs built from it, too.
          */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
@@ -238,8 +378,10 @@
         }
 
         /**
-         * Returns a new instance on each call, while the builder keeps its values, so it can be
-         * adjusted and built again.
+         * Returns a new instance on each call, holding the values set so far, while the builder
+         * keeps its values, so it can be adjusted and built again. Later setter calls do not
+         * change an instance already built, though edits inside a shared list, map or JSONObject
+         * still show through.
          */
         public AdEventConfig build() {
             return new AdEventConfig(this);
